The number picker dialog can report or offer a number the user did not choose. If someone types a number and taps the done button while the field is still being edited, the listener can receive the previous value. If someone changes the number and then cancels, the same dialog opens next time on the abandoned number, one tap away from being accepted. Done should report the typed number. Each showing should start from the last confirmed value, or from the initial one if nothing has been confirmed. These numbers set treatment durations and intervals, so a silent mismatch matters.

The dialog has two moments where the number matters: when it appears and when the done button is tapped. Today populate applies valorActual once while the dialog is being built, and the click handler passes numberPicker.getValue() to the listener and dismisses. Nothing connects the two afterwards, and nothing deals with a number that is still being typed or with a selection the user backs out of.

The typing problem comes from how the picker takes text. This NumberPicker follows the platform widget, where the number in the middle is an editable field and the typed text only becomes the value when the field loses focus or the keyboard's action key is pressed. In touch mode a button does not normally take focus when it is tapped, so the click handler runs while the field is still being edited. getValue() then answers with the last settled number, not the digits on screen.

Take a dialog with a range of 1 to 365 that opens on 7. The user taps the number, types 30 and presses done straight away. Under the present handler getValue() still gives 7, the listener is told 7 and the dialog closes, so nothing on screen warns the user. With the new handler the field gives up focus first, the picker takes 30 as its value, and the listener is told 30.

The reopening problem is one of state. The picker view belongs to the dialog object, so it keeps whatever number it was left on after the dialog is dismissed. Starting from the same 7, the user turns the wheel to 20 and presses back. If that object is shown again, it opens on 20, and a tap on done reports 20 although the user had walked away from it. With the new code it opens on 7 again. If the user had confirmed 30 earlier and then abandoned 45, it opens on 30.

Some screens do keep these dialogs in final AlertDialog variables, one each for a duration, an interval and minutes, which probably means they are shown from click handlers more than once. A screen that builds a fresh dialog for every opening never meets the reopening problem, and the new behaviour costs it nothing, since the first showing still starts from the number passed in. The typing problem affects both patterns.

valorActual is the natural place to hold the confirmed number. It already carries the starting value, and a starting value is simply what is in force before anybody confirms anything. Updating it on done gives it one clear meaning throughout the life of the dialog, so I do not need a second field that could drift from it. The confirmation is recorded even when no listener is set, because the user has accepted the number either way.

For the moment of restoring I use onStart, which Dialog calls each time show() brings the dialog up after a dismissal. A cancel listener would also see the back key, but it occupies a slot that a caller may want for itself, and it would miss a plain dismiss() from code. Overriding show() would work too, but it also runs when the dialog is already on screen, where resetting the picker under the user's finger would be wrong.

Restoring has a catch of its own. Suppose the user types 30 over 7 and cancels without the text ever settling. The picker's value is still 7 while its field says 30, and a setter that is handed the number it already holds is likely to return early and leave the field alone. So restoring also clears focus first: the leftover text settles to 30, and setting 7 is then a real change that redraws the field. That is why the same clearFocus() call appears in both helpers, for opposite purposes.

I considered blocking typing altogether by stopping the picker's children from taking focus. That would remove both typing cases, but it would also take away the quickest way to reach a large number in a range as long as a year. Digging out the inner text field and parsing it myself is worse, because it ties this class to the widget's internal layout and duplicates its validation.

That leaves the validation with the picker. An emptied field should fall back to the value it had, and a typed number under the minimum is resolved by the picker's own rule, exactly as it is when focus moves away by other means. Since that outcome now reaches the listener on a direct tap, I want to check by hand what the widget does with a 1 typed into a range that starts at 2. The dialog has no range policy today and I am not adding one here.

The constructors are protected, and a dialog built through one of them has no picker, so onStart must leave such an object alone; otherwise showing it would begin to fail where it does not now. populate goes through the same restoring helper after setting the bounds, so there is one way of applying the confirmed number and the bounds still come first. The order in the click handler also stays: the listener is called before dismiss(). The comments on the class and on the listener interface describe the value at the tap, so they need to mention typed numbers and reopening.

A test should drive a real dialog on a device or emulator, since focus is at the heart of this. It should type 30 over 7, tap done and expect the listener to get 30; move to 20, cancel, show again and expect 7; confirm 30, abandon 45, show again and expect 30; and type without settling, cancel, show again and expect the field itself, not only getValue(), to read the confirmed number. One more case without a listener should confirm a number, reopen and find that number in place.

@@ -3,7 +3,12 @@
  * factory inflates the dialog layout and stores the title and range on the new dialog. It then
  * calls populate to copy those values into the views and listeners to wire the button; both
  * helpers read fields the factory has already set, so they must run after it. On a tap, the picked
- * value goes to the listener if one is set, and the dialog closes.
+ * value goes to the listener if one is set, and the dialog closes. A number that is still being
+ * typed at that moment counts as picked.
+ *
+ * The same dialog may be shown several times. Each showing starts from the last confirmed value,
+ * or from the initial one while nothing has been confirmed; a selection that was abandoned by
+ * closing the dialog without the done button is forgotten.
  */
 package garvovex.salud.dialogs;
 
@@ -23,7 +28,9 @@
 public class NumberPickerDialog extends AlertDialog {
 
     /**
-     * Receives the value the picker holds at the moment the done button is pressed.
+     * Receives the value the picker holds at the moment the done button is pressed, including a
+     * number typed into the picker that it had not taken over yet. It is not called when the
+     * dialog is closed in any other way.
      */
     public interface OnNumberPickedListener {
         void onNumberPicked(int i);
@@ -58,6 +65,10 @@
 
     private int valorMin;
     private int valorMax;
+    /**
+     * The value in force: the initial one given to the factory until the done button is tapped,
+     * and the last confirmed one from then on. Moving the picker alone does not change it.
+     */
     private int valorActual;
 
     public static NumberPickerDialog createNumberPickerDialog(Context context,
@@ -108,7 +119,7 @@
         // The bounds are set before the value so that the value is applied against the new range.
         dialog.numberPicker.setMinValue(dialog.valorMin);
         dialog.numberPicker.setMaxValue(dialog.valorMax);
-        dialog.numberPicker.setValue(dialog.valorActual);
+        dialog.restoreConfirmedValue();
 
         dialog.numberPicker.setFocusable(true);
         dialog.numberPicker.setFocusableInTouchMode(true);
@@ -116,12 +127,48 @@
 
     private static void listeners(NumberPickerDialog dialog){
         dialog.doneButton.setOnClickListener((View v) -> {
+            // Confirmed with or without a listener, because the next showing starts from it.
+            int valorConfirmado = dialog.confirmValue();
             // NOTE: If listener is null, no call back is made
             if (dialog.mListener != null) {
-                dialog.mListener.onNumberPicked(dialog.numberPicker.getValue());
+                dialog.mListener.onNumberPicked(valorConfirmado);
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Runs each time the dialog comes up after being closed, so it is the place to drop whatever
+     * selection an earlier showing left in the picker.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was not built by the factory has no picker to restore.
+        if (numberPicker != null) {
+            restoreConfirmedValue();
+        }
+    }
+
+    /**
+     * Puts the picker back on the value in force. The bounds must already be set.
+     */
+    private void restoreConfirmedValue() {
+        // Abandoned text has to settle first. Otherwise the picker could still hold valorActual
+        // behind that text, take setValue for no change and leave the text on screen.
+        numberPicker.clearFocus();
+        numberPicker.setValue(valorActual);
+    }
+
+    /**
+     * Makes the number in the picker the value in force and returns it.
+     */
+    private int confirmValue() {
+        // The picker takes typed text as its value when the text field loses focus, and tapping
+        // the done button does not move the focus by itself.
+        numberPicker.clearFocus();
+        valorActual = numberPicker.getValue();
+        return valorActual;
     }
 
     public OnNumberPickedListener getOnNumberPickedListener() {
